When a user picks months as the loan term unit and the screen is then recreated, for example on rotation, the choice silently falls back to years. The typed term probably survives, so 24 months turns into 24 years. The chosen unit and its highlighted label should survive recreation, so the EMI is computed for the term the user actually meant.

The term unit lives only in the `period` field, which starts as "Year" and changes only when the years or months label is tapped. `calculateEmi` multiplies the entered term by 12 whenever `period` equals "Year", ignoring case. Nothing keeps this field across a configuration change. `onCreate` builds a fresh activity with the default "Year", and only the three click listeners are wired there. The EditText fields have ids, so the platform probably restores their text on its own. The result is a mismatch: the field still says 24, the user still believes months are selected, and the calculation runs as years. The label colours probably also return to whatever the layout declares, so the screen gives no hint that the unit changed.

I want the activity to save `period` in `onSaveInstanceState` under a private key and restore it in `onCreate`. I also want `onCreate` to recolour the two labels the same way `onClick` does: primary colour for the chosen one, app text colour for the other. I considered declaring configuration changes in the manifest instead. That would cover rotation only, not process death, and it would move the fix away from the activity that owns the state. A ViewModel would also work, but nothing else in this activity uses one, and a single string fits naturally in the Bundle. The colours are not saved separately, because they follow directly from `period`.

The restore runs only when `savedInstanceState` is non-null and actually holds the key. A first launch, or a bundle without the key, keeps the "Year" default exactly as today. A restored value other than "Year" highlights months. This matches `calculateEmi`, which treats anything not equal to "Year" as months. The restore block sets both labels explicitly, so the result does not depend on the layout's default colouring. The click handling is left as it is, and `isFilled`, the validation order and the intent extras are untouched. The test's `form` helper builds the activity from its four inputs and does not depend on saved state, so it keeps working.

For example, a user taps the months label, enters 100000 at 12 with fees 500 and term 24, then rotates the device. Today `period` is back to "Year", `totalMonts` becomes 288, and the schedule runs over 288 months, or a too-long term is rejected against the maximum. With the restore in place, `period` is "Month", `totalMonts` stays 24, and the months label is still highlighted. A user who never touched the labels sees no difference: "Year" is saved, restored, and years stay highlighted.

A test should select months and recreate the activity, for example with a Robolectric controller. It should then assert that `period` is "Month" and that a term of 24 yields a "term" extra of 24. A second case should recreate without any selection and confirm that 5 still gives 60.

@@ -45,6 +45,16 @@
         super.onResume();
     }
 
+    private static final String STATE_PERIOD = "period";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen term unit so that a term typed as months is not read as years after
+        // the activity is recreated, for example on rotation.
+        outState.putString(STATE_PERIOD, period);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +77,22 @@
         binding.yearsText.setOnClickListener(this);
         binding.monthsText.setOnClickListener(this);
         binding.calculateLayout.setOnClickListener(this);
+
+        // Restores the term unit chosen before recreation and highlights its label the same way
+        // onClick does; "Year" stays the default when nothing was saved.
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if (savedPeriod != null) {
+                period = savedPeriod;
+                if (period.equalsIgnoreCase("Year")) {
+                    binding.monthsText.setTextColor(getResources().getColor(R.color.app_text_color));
+                    binding.yearsText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                } else {
+                    binding.yearsText.setTextColor(getResources().getColor(R.color.app_text_color));
+                    binding.monthsText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
+            }
+        }
     }
 
     /**
